Every null field in the group outlet export comes out as the literal text null. A missing description or company ID appears as "null" inside quotes, and a missing date appears as a bare null. Whatever imports GROUPOUTLET.txt then reads these as real four-letter values rather than as empty fields.

Callers need a way to have null fields written as empty text: "" in the quoted columns and nothing in the unquoted ones. The present output must stay the default so existing imports are not affected. The option should be set on the collection before Export is called.

SetData builds each output line by plain string joining. It wraps the text columns in double quotes and leaves ObjType, AuditDate and ProcessDate bare. Java's string concatenation turns a null reference into the four characters null. The comment above the loop states this outright: a null field is written as the text null.

For a quoted column that gives "null", which an importer cannot tell apart from a real code or description spelled that way. For an unquoted column like AuditDate it gives a bare null. A loader expecting a date will probably reject it or store garbage. Either way the value on the far side is not empty, which is what the database held.

What I want is an opt-in switch on the collection. When it is off, the file is byte for byte what it is now. When it is on, a null field is written as empty text, so a null CmpnyID appears as "" and a null ProcessDate appears as nothing after the last comma. The header line and the CRLF endings are untouched. So are the quoting pattern and the column order.

Keeping the default unchanged matters. The file is a stored exchange format and some importer probably depends on it as it stands. I will not flip the behaviour for everyone.

I see a few ways to do this. The first is to change FillMe so it replaces nulls with empty strings as rows are read. That would also change what the list holds for anyone who uses the elements afterwards, for example Find, which matches a null Linenum against a null CmpnyID. Rewriting the records would break that match, so the records stay as they are and the choice is made only at write time.

The second is an extra parameter on Export. But Export is public and existing calls pass a single folder path. A second signature is more surface than a property and would still need threading through to SetData. A field with a getter and setter, in the same style as getCa and setCa, is the smallest shape. It lets a caller configure the collection once and then call Export as before.

Inside SetData I add one small private helper, FormatValue, and route every column through it. Given a null, it returns "null" when the option is off and "" when it is on. Given anything else, it returns String.valueOf of the value. This matches what concatenation already produced for non-null values, including ObjType: String.valueOf of a boxed 5 is "5", just as joining the int 5 gave "5". The helper takes Object so that ObjType, whatever numeric type its getter returns, boxes into it without a cast.

While rewriting the line I hold the current element in a local rec instead of calling this.get(iarr) nine times. The output does not change.

Two examples. Take a record with GrpOltCode A1, Dscription null, GrpOltTypeCode empty, ObjType 5, AuditDate d, AuditUser admin, BackupSts N, CmpnyID null, ProcessDate d. Today it is written as "A1","null","",5,d,"admin","N","null",d. With the option off it is written identically. With the option on it becomes "A1","","",5,d,"admin","N","",d. Now take the same record with ProcessDate null as well. Today it ends in ,null and with the option it ends in a trailing comma. The column count is still nine in every case, since separators are always written.

There are some edge cases. The field is a Boolean like the rest of the file's flags, so a caller could set it to null. The helper tests it with Boolean.TRUE.equals, so null behaves like false rather than throwing inside the write loop. The loop catches only IOException, so a NullPointerException there would escape Export with the writer left open. A real stored string "null" cannot be told apart from a missing value once written as "null". With the option on, it is still written as "null" while a true null becomes "", which is the point of the option.

Which columns can actually be null depends on the query in InitData and on the table data. Some columns are probably filled from literals and ObjType is probably read with getInt, so in practice the affected columns are mostly the ones taken from the table, such as CmpnyID and the description. The helper treats all nine alike, so nothing depends on knowing which ones can be null.

Beyond SetData, three comments need updating. The comment over the loop has to say that a null can also be written as empty text. The class header gets a sentence describing the option and that it must be set before Export. The new field gets its own javadoc saying it is false by default. Export, CreateFile, CloseFile and InitData need no changes, because the option only affects how a value becomes text.

A test should pin down the following. With a default collection, a record holding a null CmpnyID and a null ProcessDate exports exactly as today, ending in "null",null. After setNullAsEmpty(true), the same record ends in "", followed by an empty last field. Non-null values, including ObjType and the dates, come out the same in both modes. setNullAsEmpty(null) behaves as false. The header line is identical in both modes.

@@ -5,7 +5,9 @@
  * GROUPOUTLET.txt in the given folder, writes a header line and one line per list element, and
  * closes the writer. The writer is kept in the out field between CreateFile, SetData and
  * CloseFile, so those must run in that order. InitData should fill the list before Export,
- * otherwise only the header line is written.
+ * otherwise only the header line is written. By default a null field is written as the text
+ * null; calling setNullAsEmpty(true) before Export writes null fields as empty text instead, so a
+ * quoted column becomes "" and an unquoted one is left empty between its commas.
  */
 package torvirio.objectclasses.datacenter.dcExportGroupOutletmdl;
 
@@ -31,6 +33,11 @@
     BufferedWriter out = null;
     Main m = new Main();
     preference p = new preference();
+    /**
+     * When true, SetData writes a null field as empty text instead of the text null; false by
+     * default so the exported file keeps its present form unless a caller asks otherwise.
+     */
+    private Boolean nullAsEmpty = false;
 
     /**
      * Copies the nine columns of the current row into ca by their alias names; on SQLException the
@@ -109,6 +116,18 @@
         return status;
     }
 
+    /**
+     * Turns one field value into the text written between the separators. A null value gives the
+     * text null, as plain string joining always did, unless NullAsEmpty is set, in which case it
+     * gives an empty string; any other value gives its String.valueOf text.
+     */
+    private String FormatValue(Object value) {
+        if (value == null) {
+            return Boolean.TRUE.equals(this.getNullAsEmpty()) ? "" : "null";
+        }
+        return String.valueOf(value);
+    }
+
     private Boolean SetData() {
         Boolean status = false;
         try {
@@ -117,16 +136,18 @@
                 // Text fields are wrapped in double quotes while ObjType, AuditDate and
                 // ProcessDate are not; a record A1, Box, empty type, 5, date d, admin, N, C1, d
                 // becomes "A1","Box","",5,d,"admin","N","C1",d. A null field is written as the
-                // text null.
-                String sValue = "\"" + this.get(iarr).getGrpOltCode()
-                        + "\",\"" + this.get(iarr).getDscription()
-                        + "\",\"" + this.get(iarr).getGrpOltTypeCode()
-                        + "\"," + this.get(iarr).getObjType()
-                        + "," + this.get(iarr).getAuditDate()
-                        + ",\"" + this.get(iarr).getAuditUser()
-                        + "\",\"" + this.get(iarr).getBackupSts()
-                        + "\",\"" + this.get(iarr).getCmpnyID()
-                        + "\"," + this.get(iarr).getProcessDate()
+                // text null, or as empty text when NullAsEmpty is set, so a null CmpnyID gives
+                // "null" by default and "" with the option.
+                dcExportGroupOutlet rec = this.get(iarr);
+                String sValue = "\"" + this.FormatValue(rec.getGrpOltCode())
+                        + "\",\"" + this.FormatValue(rec.getDscription())
+                        + "\",\"" + this.FormatValue(rec.getGrpOltTypeCode())
+                        + "\"," + this.FormatValue(rec.getObjType())
+                        + "," + this.FormatValue(rec.getAuditDate())
+                        + ",\"" + this.FormatValue(rec.getAuditUser())
+                        + "\",\"" + this.FormatValue(rec.getBackupSts())
+                        + "\",\"" + this.FormatValue(rec.getCmpnyID())
+                        + "\"," + this.FormatValue(rec.getProcessDate())
                         + "";
                 out.write(sValue);
                 out.write("\r\n");
@@ -244,6 +265,21 @@
     }
 
     /**
+     * @return whether null fields are written as empty text by Export
+     */
+    public Boolean getNullAsEmpty() {
+        return nullAsEmpty;
+    }
+
+    /**
+     * @param nullAsEmpty true to write null fields as empty text instead of the text null; false
+     * or null keeps the default
+     */
+    public void setNullAsEmpty(Boolean nullAsEmpty) {
+        this.nullAsEmpty = nullAsEmpty;
+    }
+
+    /**
      * Only resets ca to an empty record; nothing is added to the list.
      */
     public void Insert() {
